Dictionary update checks are skipped on the strength of answers that never arrived. Once a max-age is known for a URL, sending a new request restarts the skip period even if that request fails or hands a callback a newer dictionary, so the next check reports that nothing is new. The max-age is also missed or misread unless it comes first in Cache-Control. A check should be skipped only after an error-free answer whose header allows reuse, including a "nothing newer" answer given to a callback. An offer handed to a callback must not cause skipping.

The skip rule needs two facts about a URL: when it was asked, held in `requestTimes`, and how long the answer holds, held in `cacheMaxAges`. When both are known and the age has not passed, no call is made and a callback gets `onError(0)`, which the comment calls REASON_NONE. That is sound only if both facts describe the same answer. At present they do not: the time is written just before `call.enqueue`, while the age is written in `onResponse`, and only on some paths through it.

The consequence shows up after the first learned age. Say a request without a callback goes out at second 0 and its answer carries `max-age=600`, so the URL has time 0 and age 600000 milliseconds. At second 700 the period is over and a new request goes out, which sets the time to 700 at once. Suppose that request fails. At second 710 the condition compares 10 seconds with the old 600 and skips the call, so a callback is told there is nothing new although the server has said nothing since second 0. If I keep the time only with a usable answer, the pair stays at 0 and 600000, 710 seconds is past it, and the request is sent.

The same mismatch hurts a successful callback request. If the request at second 700 brings a higher version, the callback gets `onDownloaded` and the method returns before the header is read. The time has already moved to 700, though, so a caller who asks again at second 710 gets REASON_NONE for a dictionary it has just been offered. That is plainly the wrong answer, and it depends only on whether some earlier request without a callback happened to learn an age.

The header reading has its own fault. It takes `cacheControl.split(",")[0]` and uses whatever follows an equals sign there, without looking at the name. For `private, max-age=600` the first piece is `private`, the split gives one part, and nothing is learned. For `s-maxage=60, max-age=600` it stores 60000, a figure meant for shared caches. For `max-age=600, no-store` it stores 600000 although the answer forbids storing. So the period can be absent, wrong or unwarranted depending on the order of the directives.

I want one place that writes both maps together, fed by the send time and the header of an answer that qualifies. The send time is `current`, which is already final and can be used inside the callback, so the age still counts from sending. A request is only sent when no unexpired pair exists for its URL, so any pair left behind by a failure has already run out and needs no cleaning up. That is why I prefer this to removing entries in `onFailure` and in every other unsuccessful branch: such removals are easy to forget, and with two requests in flight a failure of one could wipe out the good answer of the other.

For the directives I walk through all the pieces and compare names without regard to case. `no-cache` or `no-store` anywhere ends the matter with nothing recorded; this has to come along with the wider search, because `no-cache, max-age=600` is ignored today and must not start counting as 600 seconds. Only the exact name `max-age` supplies the number, so `private, max-age=600` gives 600000 and so does `s-maxage=60, max-age=600`. A zero age records nothing, which has the same effect as an age that has already passed. A malformed number still throws into the existing catch and goes to `Crashlytics`, with neither map touched.

An answer with a nonzero `errorCode` still counts toward the throttle and its data is still examined, but it should not silence later requests, so I require the code to be 0 before remembering anything. Today such an answer to a request without a callback can set the age like any other.

The callback path with nothing newer needs a decision. Today it returns before the header is read, yet it renews an already known period by accident through the early time. If I only moved the time, that renewal would disappear. Remembering this answer is right on its own terms, since a later REASON_NONE repeats exactly what the server said. It does mean that a callback can receive a remembered result where it used to trigger a network call. I record the pair first and then call `onError(0)`, so a callback that immediately asks again meets consistent state.

An offer passed to a callback still returns early and is not remembered, because the skip can only say "nothing newer" and would hide the offer. An offer to a request without a callback goes straight to `downloadDictionaryData` and stays remembered as now; otherwise a repeated check could start the same download again. `SubtypeContainer` calls `updateAllDictionaries`, which probably comes through here without a callback, so its signature and use are unaffected.

Tests should pin the timeline above with a failed second request and with an offered dictionary, both expecting a real call at second 710. They should also cover a "nothing newer" callback answer followed by a skip, a nonzero `errorCode` followed by a new call, and the directive orders I have named, including `max-age=600, no-store` recording nothing. The comments on the maps and on the callback branches describe the old rule, so they have to change with it.

@@ -48,12 +48,14 @@
     private int errorCount;
     private long errorWindowStart;
     /**
-     * Maps each request URL to the time it was last sent.
+     * Maps each request URL to the send time of the request whose answer was last remembered;
+     * failed requests and answers that may not be reused leave it alone.
      */
     private Map<String, Long> requestTimes;
     /**
-     * Maps each request URL to the max-age in milliseconds taken from its Cache-Control header; a
-     * URL is skipped only while both maps know it and that age has not passed.
+     * Maps each request URL to the max-age in milliseconds of that same answer, taken from its
+     * Cache-Control header; a URL is skipped only while both maps know it and that age has not
+     * passed.
      */
     private Map<String, Long> cacheMaxAges;
     private int dataErrorCount;
@@ -192,16 +194,16 @@
         String url = call.request().url().toString();
         final long current = System.currentTimeMillis();
         final Long requestTime;
-        // Within the learned max-age for the same URL, no network call is made and the callback
-        // gets REASON_NONE.
+        // Within the max-age of the last remembered answer for the same URL, no network call is
+        // made and the callback gets REASON_NONE.
         if (this.requestTimes.containsKey(url) && this.cacheMaxAges.containsKey(url) && (requestTime = this.requestTimes.get(url)) != null && current - requestTime < this.cacheMaxAges.get(url)) {
             if (callback != null) {
                 callback.onError(0);
             }
 
         } else {
-            // Stored before the response arrives, so max-age is counted from send time.
-            this.requestTimes.put(url, current);
+            // The send time is stored only with a reusable answer, so a failed request does not
+            // hold back the next one.
             final int finalCurrentVersion = currentVersion;
             call.enqueue(new Callback<ResultData<DictDownloadData>>() {
                 @Override
@@ -215,9 +217,9 @@
 
                         DictDownloadData dictDownloadData = response.body().data;
                         // A download is wanted only when the server sets needDown to 1 and offers
-                        // a higher version. With a callback, the caller gets the data, and both
-                        // callback branches return before the header parsing below, so max-age is
-                        // learned only for requests made without a callback.
+                        // a higher version. With a callback, the caller gets the data and the
+                        // answer is not remembered, since a skipped request could only report
+                        // REASON_NONE and would hide the offer.
                         if (dictDownloadData != null && dictDownloadData.needDown == 1 && dictDownloadData.dictInfo != null && dictDownloadData.dictInfo.version > finalCurrentVersion) {
                             if (callback != null) {
                                 callback.onDownloaded(dictDownloadData);
@@ -225,26 +227,21 @@
                             } else {
                                 DictDownloadManager.this.downloadDictionaryData(dictDownloadData, null);
                             }
-                        } else if (callback != null) {
-                            callback.onError(0);
-                            return;
-                        }
-
-                        // Remembers the max-age of the response for this URL
+                        }
+
+                        // Remembers the max-age of an answer without a server error for this URL
                         try {
                             String cacheControl = response.headers().get("Cache-Control");
-                            if (!TextUtils.isEmpty(cacheControl)) {
-                                String temp = cacheControl.split(",")[0];
-                                if (!TextUtils.isEmpty(temp)) {
-                                    String[] parts = temp.split("=");
-                                    if (parts.length > 1) {
-                                        long maxAge = Long.parseLong(parts[1].trim()) * 1000L;
-                                        DictDownloadManager.this.cacheMaxAges.put(call.request().url().toString(), maxAge);
-                                    }
-                                }
+                            if (response.body().errorCode == 0 && !TextUtils.isEmpty(cacheControl)) {
+                                DictDownloadManager.this.rememberMaxAge(call.request().url().toString(), current, cacheControl);
                             }
                         } catch (Exception e) {
                             Crashlytics.logException(e);
+                        }
+
+                        // A callback that was offered a download has returned above.
+                        if (callback != null) {
+                            callback.onError(0);
                         }
 
                     } else {
@@ -265,6 +262,29 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Records send time and max-age together, unless the header forbids reuse or has no max-age.
+     */
+    private void rememberMaxAge(String url, long sendTime, String cacheControl) {
+        long maxAge = 0L;
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            String name = parts[0].trim();
+            if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+                return;
+            }
+
+            if ("max-age".equalsIgnoreCase(name) && parts.length > 1) {
+                maxAge = Long.parseLong(parts[1].trim()) * 1000L;
+            }
+        }
+
+        if (maxAge > 0L) {
+            this.requestTimes.put(url, sendTime);
+            this.cacheMaxAges.put(url, maxAge);
         }
     }
 
